The photo download screen does not track the state of its image. The download button works while the HD image is still loading, and it works when the record has no HD image URL at all. Every tap starts the same download again. A failed image load leaves only a toast, with no way to try again short of leaving the screen. If the screen closes mid-load, the load and its progress dialog are left running. The button should only be usable when a download makes sense, it should start one download per image, and tapping a failed image should retry the load.

Today initialUIComponents wires the download button and reads the ImageModel from the arguments. It then hands mModel.getHdImage() straight to ImageLoader.displayImage, using an anonymous ImageLoadingListener. That listener only shows and dismisses the FilmartDialog progress dialog, plus a toast on failure. Nothing records how the load went. onClick builds an Intent for FilmartDownloadService from the title, the HD URL and the key, and calls startService on every tap. The existing comment already says so: repeated taps deliver repeated start requests carrying the same extras.

I see three gaps that come from this. First, the button is enabled from the moment the view exists. That holds while the image is still loading and when getHdImage() is empty, so a download can be requested with an empty url extra. Second, nothing stops a double tap or an impatient user from queuing the same download two or three times. Third, once onLoadingFailed has fired, the screen is stuck: the placeholder stays, the toast goes away, and the user has nothing to retry with.

There is also a lifecycle loose end. If the fragment's view is torn down while a load is in flight, nothing cancels the display task. The progress dialog is a singleton from FilmartDialog, and only the listener dismisses it. It can outlive the screen until the loader eventually calls back.

I want one piece of state on the fragment that follows the image load and the download request, and I want every view decision derived from it. Three flags are enough. mImageLoading is true between starting a display and one of the three ending callbacks. mImageLoadFailed is true when the last load failed or was cancelled. mDownloadRequested is set once the Intent has gone to the service. A single updateDownButton method computes enabled from these. The button is enabled only if no load is running, no download has been requested and the HD URL is non-empty. For the emptiness test I use the platform's TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils.

I pull the displayImage call out into a loadImage method so the retry path and the first load share the same code and the same listener. loadImage refuses to start while mImageLoading is true, so tapping a loading image does nothing. Otherwise it sets the flags and updates the button before calling displayImage. Then the three ending callbacks funnel into onImageLoadEnded, which clears mImageLoading, records whether the load failed and updates the button. The dialog handling in each callback stays exactly as it is, and so does the long toast on failure. Cancellation counts as a failure for retry purposes, because the image is not on screen afterwards, but it still shows no toast.

The retry trigger is the image itself. I register the fragment as click listener on mImageView and add a photo_download_imageView case to the switch in onClick. That case calls loadImage only when mImageLoadFailed is set. A tap on a successfully shown image therefore does nothing, which matches today's behaviour of ignoring other views. I considered a separate retry button, but that needs a layout change and a new string resource, and the layout belongs to another file. The image view is already the natural target and has a known id.

For the download case, the button being disabled already stops ordinary taps. I still guard inside onClick against mDownloadRequested, mImageLoading or an empty URL. A click can be queued before setEnabled(false) takes effect, and performClick can be called programmatically. After startService I set mDownloadRequested and update the button, so it greys out. The extras and the service class do not change, so FilmartDownloadService sees the same Intent it sees today. It just sees it once per fragment instance.

I also have to decide whether the download should wait for a successful image load or only for the load to end. The service fetches the URL itself. A display failure can be a transient network error, and after one the user might still reasonably want the download. So I enable the button after any ending, success or failure, as long as the URL is present. The flag that matters for this decision is mImageLoading, not mImageLoadFailed.

For teardown I override onDestroyView. If a load is running, I call ImageLoader.getInstance().cancelDisplayTask(mImageView) and dismiss the progress dialog. I then mark the load as not running and failed before calling super. The loader will probably still deliver onLoadingCancelled for the cancelled task afterwards. If the fragment comes back from the back stack in the meantime, initialUIComponents runs again with a new ImageView and starts a new load, and a late callback from the old task must not clear mImageLoading for the new one. To handle that, loadImage captures the target ImageView in a final local. onImageLoadEnded ignores callbacks whose target is no longer mImageView. A stale callback can still dismiss the shared dialog, which is no worse than today.

Because the flags live on the fragment instance and not on the view, a recreated view keeps mDownloadRequested. initialUIComponents ends by calling updateDownButton, after loadImage has run, so a screen returning from the back stack shows the button disabled if the download was already requested. loadImage also calls updateDownButton before displayImage, so the button is disabled for the whole load. If the URL is empty, Universal Image Loader completes the display synchronously with the empty-URI image. The flags are set before the call, so onLoadingComplete correctly clears mImageLoading. The button still stays disabled because the URL test fails.

Take a model whose getHdImage() is "" and whose title is "Poster". Today the button is enabled, and a tap starts FilmartDownloadService with name "Poster", url "" and the model's key. With the new code the load ends immediately and the button is disabled. A tap that still reaches onClick hits the empty-URL guard and breaks out of the switch, so the service never starts.

Now take a valid URL where the load succeeds, followed by two quick taps. Today two start requests with identical extras reach the service. Now the first tap starts the service and sets mDownloadRequested. The second is ignored, and the button stays disabled.

A test should pin down several things. The button is disabled while the load is running and enabled after onLoadingComplete when a URL exists. It stays disabled for an empty or null HD URL. A second click after a download request starts nothing. A tap on the image after onLoadingFailed starts a new displayImage, while a tap after success does not. A callback whose view is not the current mImageView leaves the flags untouched. The screen-waiting test that already targets this class should keep passing, since the arguments and the layout are unchanged. I also update the onClick comments, since the switch now acts on two ids and the download button no longer repeats requests.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +44,18 @@
      */
     protected ImageModel mModel = new ImageModel();
     protected ScrollView mScrollView;
+    /**
+     * Load state of the high-definition image shown in mImageView. The download button stays
+     * disabled while a load runs, and a tap on the image retries a load that failed or was
+     * cancelled.
+     */
+    protected boolean mImageLoading = false;
+    protected boolean mImageLoadFailed = false;
+    /**
+     * Set once the download of mModel has been handed to FilmartDownloadService, so further taps
+     * on the download button do not start the same download again.
+     */
+    protected boolean mDownloadRequested = false;
 
     @Override
     protected int getContentView() {
@@ -56,6 +69,7 @@
         mDownButton = (Button) view.findViewById(R.id.photo_download_down_button);
         mContentTextView = (TextView) view.findViewById(R.id.photo_download_description);
         mDownButton.setOnClickListener(this);
+        mImageView.setOnClickListener(this);
 
         // The caller must put an ImageModel under ServerConfig.SERVER_ARGUMENTOBJ, as
         // PhotoListFragment does. A missing key gives null here, and the next line would then
@@ -81,13 +95,30 @@
                 mDrawableinfo);
 
         // load selected image to the imageview
+        loadImage();
+        updateDownButton();
+    }
+
+    /**
+     * Starts loading the high-definition image of mModel into mImageView, unless a load is
+     * already running. The download button stays disabled until the load ends.
+     */
+    protected void loadImage() {
+        if (mImageLoading) {
+            return;
+        }
+        mImageLoading = true;
+        mImageLoadFailed = false;
+        updateDownButton();
+        final ImageView target = mImageView;
         ImageLoader.getInstance().displayImage(mModel.getHdImage(),
-                mImageView,
+                target,
                 CustomImageOptions.getFixOptions(R.drawable.load_photo),
                 new ImageLoadingListener() {
                     // Every dialog shown here is dismissed in each of the three other callbacks
                     // (failed, complete, cancelled), so any outcome of the load clears it. Only a
-                    // failure also shows a long toast.
+                    // failure also shows a long toast. A failure or a cancellation leaves the
+                    // image tappable for a retry.
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
                         FilmartDialog.getInstance().showProgressDialog(
@@ -98,6 +129,7 @@
                     public void onLoadingFailed(String imageUri, View view,
                             FailReason failReason) {
                         FilmartDialog.getInstance().dimissProgressDialog();
+                        onImageLoadEnded(target, true);
                         Toast.makeText(mCurrentlyAssociatedActivity,
                                 R.string.error_display_image,
                                 Toast.LENGTH_LONG).show();
@@ -107,15 +139,43 @@
                     public void onLoadingComplete(String imageUri, View view,
                             Bitmap loadedImage) {
                         FilmartDialog.getInstance().dimissProgressDialog();
+                        onImageLoadEnded(target, false);
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
                         FilmartDialog.getInstance().dimissProgressDialog();
+                        onImageLoadEnded(target, true);
                     }
                 });
     }
 
+    /**
+     * Records the end of a load started by loadImage. Callbacks for an ImageView that is no longer
+     * mImageView come from a view that was destroyed and are ignored, so they cannot end a newer
+     * load.
+     */
+    protected void onImageLoadEnded(ImageView target, boolean failed) {
+        if (target != mImageView) {
+            return;
+        }
+        mImageLoading = false;
+        mImageLoadFailed = failed;
+        updateDownButton();
+    }
+
+    /**
+     * The download button is enabled only when no image load is running, no download has been
+     * requested yet and mModel has a high-definition image URL.
+     */
+    protected void updateDownButton() {
+        if (mDownButton == null) {
+            return;
+        }
+        mDownButton.setEnabled(!mImageLoading && !mDownloadRequested
+                && !TextUtils.isEmpty(mModel.getHdImage()));
+    }
+
     @Override
     public void changeLanguage(int currentLocalLanguageIndex) {
 
@@ -127,20 +187,45 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away is cancelled and its dialog dismissed. It
+        // counts as failed, so a recreated view starts a fresh load.
+        if (mImageLoading) {
+            ImageLoader.getInstance().cancelDisplayTask(mImageView);
+            FilmartDialog.getInstance().dimissProgressDialog();
+            mImageLoading = false;
+            mImageLoadFailed = true;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the download button's id triggers an action. Any other view sharing this listener
-        // falls through to default and is ignored.
+        // Only the image and the download button trigger an action. Any other view sharing this
+        // listener falls through to default and is ignored.
         switch (v.getId()) {
+        case R.id.photo_download_imageView:
+            // A tap on the image only retries a load that failed or was cancelled.
+            if (mImageLoadFailed) {
+                loadImage();
+            }
+            break;
         case R.id.photo_download_down_button:
-            // The service gets the title, the HD image URL and the key as extras. Each tap calls
-            // startService again, so repeated taps deliver repeated start requests carrying the
-            // same extras.
+            // The service gets the title, the HD image URL and the key as extras. It is started
+            // once per fragment: after the request the button is disabled and further taps are
+            // ignored, as are taps while the image loads or when there is no HD image URL.
+            if (mDownloadRequested || mImageLoading
+                    || TextUtils.isEmpty(mModel.getHdImage())) {
+                break;
+            }
             Intent intent = new Intent(mCurrentlyAssociatedActivity,
                     FilmartDownloadService.class);
             intent.putExtra("name", mModel.getTitle());
             intent.putExtra("url", mModel.getHdImage());
             intent.putExtra("key", mModel.getKey());
             mCurrentlyAssociatedActivity.startService(intent);
+            mDownloadRequested = true;
+            updateDownButton();
             break;
         default:
             break;
